The wizard tests check only a few things. Button states are checked on the first and last step of one wizard and never on a middle step. Nothing checks that a panel without always-reload is skipped for setup when it is revisited. Nothing covers a wizard with a single panel. Nothing checks what happens to the panels when the user cancels after stepping forward, or whether the dialog is actually open or closed after answering the cancel question. These are the behaviours users meet most often, so the tests should pin down the buttons on every step, these paths, and the dialog's visibility.

The test class drives the wizard through its buttons and compares one shared event log. CountingPanel writes "setup" and "finished" entries into that log, and the recorder writes next, previous, ok and cancel. The main walk-through test builds a three-panel wizard and makes a handful of checks. On step one it asserts that Finish and Previous are disabled. After two clicks on Next it asserts the title "Setup Step 3 of 3", that Finish is enabled and that Next is disabled. It then clicks Previous and Next again without asserting anything about step two.

That leaves several gaps. The middle step is never checked, either on the way forward or after Previous. On step one, nothing asserts that Next is enabled; it is only implied because the click works. Only the one walk-through exercises setAlwaysReload(true). The comment says that returning to a with Previous does not set a up again, but no test takes a default panel away and brings it back by moving forward. The cancel test uses a one-panel wizard, yet never looks at its buttons. It also answers No and then Yes without checking whether the window really stays open or closes.

I want a single way to describe "where the wizard is". That means the title plus the enabled state of Previous, Next and Finish. I will write a small helper, assertStep. It takes the dialog, the step number, the step count and three booleans, and asserts the title "Setup Step n of m" with one assertEquals per button. The alternative is to keep scattering assertFalse and assertTrue calls, as the first test does now. That gets noisy once every step is checked, and it is easy to forget one of the three buttons. The helper always checks all three. Cancel is left out on purpose, because nothing in these tests says when it is enabled.

In the walk-through test, the two groups of assertions become assertStep calls, and there are new calls after each click. Step one is (1, 3, false, true, false). Step two on the way forward is (2, 3, true, true, false). Step three is (3, 3, true, false, true). Step two after Previous is again (2, 3, true, true, false). Every old check survives inside the helper. The title of step three, Finish enabled and Next disabled on step three, and Finish and Previous disabled on step one are all still asserted. Next enabled on step one and the whole of step two are new. The context and event-log assertions at the end of that test stay as they are.

The first new case covers revisiting without reload. The wizard has the welcome panel and two plain CountingPanels, a and b. The test clicks Next, Next, Previous, Previous, and checks that it is back on (1, 3, false, true, false). Then it clicks Next and Next again and checks that it is on (3, 3, true, false, true). If revisiting forward set the panels up again, the log would show "setup a" and "setup b" a second time and the context would be 4. The expectation I pin down is a context of 2 and a log of "setup a;next;setup b;next;previous;previous;next;next;". After Finish, the log must end "ok;finished;finished;", the same order the walk-through test already expects for two CountingPanels.

The second new case is a wizard with one panel. Its first step is also its last, so I expect the title "Setup Step 1 of 1", with Previous and Next disabled and Finish enabled. These are the last-step button states already asserted for step three of three, so I am not inventing a rule, only applying the existing one where both ends meet. Clicking Finish should log only "ok;", because SimpleTextPanel logs nothing. The dialog should then no longer be visible.

The third new case covers cancelling after the user has moved forward. The wizard has the welcome panel and CountingPanel("a"). The test clicks Next and checks (2, 2, true, false, true). Then it clicks Cancel and answers Yes in the "Question" window. Under the present tests, the only cancel path never reaches a CountingPanel, so nothing would notice if cancelling called afterWizardFinished. The new expectation is the log "setup a;next;cancel;", with no "finished;". The context should be 1, and the dialog should be closed.

The existing cancel test also gets sharper. After answering No, the comment says the wizard stays open, and now it is also asserted with assertTrue(wizard.isVisible()). The one-panel buttons are checked there as well. After the Yes answer that follows the window-closing event, the test asserts assertFalse(wizard.isVisible()) next to the "cancel;" log check. These two visibility checks keep assertTrue and assertFalse imported and in use, even though the walk-through test no longer calls them directly. No import changes are needed, because assertEquals, button, click and window are already imported and used the same way.

The header comment is the place that explains the purpose of the whole class. I will add a sentence to it naming what the tests now pin down. These are the buttons on every step, that a panel without setAlwaysReload is set up only once across revisits, the one-panel wizard, and that cancelling never reaches afterWizardFinished. No other comment becomes false. The comment in the walk-through test about a being set up once still holds, and so does its explanation of the log order.

A few edge cases remain. The visibility checks read isVisible from the test thread, just as the existing test already reads getTitle and getContext from it. That is probably fine, because click very likely waits for the event thread before it returns, given that the existing assertions right after a click already rely on that. The revisit case checks the buttons on step one after two Previous clicks. That also confirms Previous becomes disabled again on return, not just at start-up. The single-panel and cancel cases build their panels from SimpleTextPanel and CountingPanel exactly as the existing tests do, so they do not rely on anything beyond what show already sets up.

For concrete examples, take the revisit case under the present tests. Nothing runs it, so a change that set panels up again on every forward visit would pass unnoticed. With the new case, that change would produce a context of 4 and a log containing "setup a" twice, and the test would fail on the count of 2. Similarly, a cancel path that called afterWizardFinished would give "setup a;next;cancel;finished;" instead of the expected "setup a;next;cancel;", and the new cancel case would catch it.

@@ -3,7 +3,10 @@
  * of events in one shared log. CountingPanel writes its setupData and afterWizardFinished calls
  * into that log, and the listener added by show writes the dialog's next, previous, ok and cancel
  * events. A single string therefore shows how panel calls and listener calls interleave. The
- * context held by the dialog counts how many times setupData ran.
+ * context held by the dialog counts how many times setupData ran. Besides the full walk, the tests
+ * pin down which buttons are enabled on every step, that a panel without setAlwaysReload is set up
+ * only once however often it is revisited, a wizard of a single panel, and that cancelling never
+ * reaches afterWizardFinished.
  */
 package com.rallavel.main.gui.custom.wizard;
 
@@ -74,19 +77,28 @@
 		return wizard;
 	}
 
+	/**
+	 * Checks the title of the given step and whether Previous, Next and Finish can be pressed there.
+	 */
+	private void assertStep(WizardDialog<Integer> wizard, int step, int steps, boolean previous, boolean next, boolean finish) {
+		assertEquals("Setup Step " + step + " of " + steps, wizard.getTitle());
+		assertEquals(previous, button(wizard, "Previous").isEnabled());
+		assertEquals(next, button(wizard, "Next").isEnabled());
+		assertEquals(finish, button(wizard, "Finish").isEnabled());
+	}
+
 	@Test
 	public void wizardStepsThroughItsPanelsAndFinishes() {
 		CountingPanel reloaded = new CountingPanel("b");
 		reloaded.setAlwaysReload(true);
 		WizardDialog<Integer> wizard = show(new SimpleTextPanel<Integer>("Welcome", "Hello"), new CountingPanel("a"), reloaded);
-		assertFalse(button(wizard, "Finish").isEnabled());
-		assertFalse(button(wizard, "Previous").isEnabled());
+		assertStep(wizard, 1, 3, false, true, false);
 		click(wizard, "Next");
+		assertStep(wizard, 2, 3, true, true, false);
 		click(wizard, "Next");
-		assertEquals("Setup Step 3 of 3", wizard.getTitle());
-		assertTrue(button(wizard, "Finish").isEnabled());
-		assertFalse(button(wizard, "Next").isEnabled());
+		assertStep(wizard, 3, 3, true, false, true);
 		click(wizard, "Previous");
+		assertStep(wizard, 2, 3, true, true, false);
 		click(wizard, "Next");
 		// The count is three: a is set up once, and b twice because setAlwaysReload sets it up
 		// again on each visit. Returning to a with Previous does not set a up again.
@@ -99,17 +111,63 @@
 	}
 
 	@Test
+	public void panelsWithoutAlwaysReloadAreSetUpOnlyOnce() {
+		WizardDialog<Integer> wizard = show(new SimpleTextPanel<Integer>("Welcome", "Hello"), new CountingPanel("a"), new CountingPanel("b"));
+		click(wizard, "Next");
+		click(wizard, "Next");
+		click(wizard, "Previous");
+		click(wizard, "Previous");
+		assertStep(wizard, 1, 3, false, true, false);
+		click(wizard, "Next");
+		click(wizard, "Next");
+		assertStep(wizard, 3, 3, true, false, true);
+		// Going back to the welcome panel and forward again shows a and b without setting either up
+		// a second time, so the count stays at two.
+		assertEquals(Integer.valueOf(2), wizard.getContext());
+		assertEquals("setup a;next;setup b;next;previous;previous;next;next;", events.toString());
+		click(wizard, "Finish");
+		assertEquals("setup a;next;setup b;next;previous;previous;next;next;ok;finished;finished;", events.toString());
+	}
+
+	@Test
+	public void singlePanelWizardCanFinishAtOnce() {
+		WizardDialog<Integer> wizard = show(new SimpleTextPanel<Integer>("Welcome", "Hello"));
+		// The only panel is also the last, so Finish is ready and there is nowhere to step to.
+		assertStep(wizard, 1, 1, false, false, true);
+		click(wizard, "Finish");
+		assertEquals("ok;", events.toString());
+		assertFalse(wizard.isVisible());
+	}
+
+	@Test
 	public void cancelAndClosingAskFirst() {
 		WizardDialog<Integer> wizard = show(new SimpleTextPanel<Integer>("Welcome", "Hello"));
 		click(wizard, "Cancel");
 		// Answering No keeps the wizard open, and the listeners are told nothing.
 		click(window("Question"), "No");
 		assertEquals("", events.toString());
+		assertTrue(wizard.isVisible());
+		assertStep(wizard, 1, 1, false, false, true);
 		// Closing the window from its frame raises the same question as the Cancel button.
 		onEdt(() -> wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING)));
 		Window question = window("Question");
 		assertEquals("Are you sure you want to cancel this wizard?", message(question));
 		click(question, "Yes");
 		assertEquals("cancel;", events.toString());
+		assertFalse(wizard.isVisible());
+	}
+
+	@Test
+	public void cancelAfterSteppingDoesNotFinishPanels() {
+		WizardDialog<Integer> wizard = show(new SimpleTextPanel<Integer>("Welcome", "Hello"), new CountingPanel("a"));
+		click(wizard, "Next");
+		assertStep(wizard, 2, 2, true, false, true);
+		click(wizard, "Cancel");
+		click(window("Question"), "Yes");
+		// Cancelling reports cancel to the listeners but never calls afterWizardFinished, which
+		// belongs to Finish only.
+		assertEquals("setup a;next;cancel;", events.toString());
+		assertEquals(Integer.valueOf(1), wizard.getContext());
+		assertFalse(wizard.isVisible());
 	}
 }
